Code that works with the live room's PK has to know separately which punishment, race or mask call to make. The PK mode exists only in the method names, so every screen handling more than one mode must repeat the same branching for joining a match, cancelling it, loading the info and switching voice, and can easily pair the wrong calls. Let callers state the mode once and use it for all four actions. Info must keep its mode-specific result type, and a mode without voice switching must be recognisable before sending. Existing calls must keep working unchanged.

The service declares the PK modes side by side, and the only thing that tells them apart is the method name. Joining a punishment match is joinPunishPkMatch on punishpk/match, and joining a race match is joinRacePkMatch on racepk/match. The comment on punishPkVoice says it outright: it and racePkVoice differ only in the path, so the mode is chosen by which method the caller invokes. Nothing in the types represents the mode itself.

That is fine for a screen that only ever handles one mode. A screen that handles several has to keep its own marker for the current mode and branch on it at every action: join, cancel, load info, switch voice. Each branch is small, but they have to agree with each other, and the compiler does not check that. Joining through joinRacePkMatch and then switching voice through punishPkVoice compiles, because both voice calls take the same kind of arguments and both return RetrofitRequest<BaseResult>.

The knowledge of which calls belong together therefore belongs next to the endpoints. I want one value per mode that owns its four calls, and a small set of functions on the service that take that value. The natural place is this file, since the groups follow the endpoint names declared here.

An enum is the first shape that comes to mind, but the info call spoils it. Punishment info decodes into PunishPkInfoResult, race info into RacePkInfoResult and mask info into MaskPkInfoResult. Enum constants cannot carry different type arguments, so a shared info function would have to return something like DataResult<*>, and every caller would cast. A sealed class with a type parameter solves this: LivePkMode<Info>, with the objects Punish, Race and Mask each fixing Info to their own model. pkInfo(LivePkMode.Race, roomId) then has the type RetrofitRequest<DataResult<RacePkInfoResult>>.

Another route is a single Retrofit declaration with the mode as a path segment, for example a {mode}/match path. I decide against it for two reasons. It would declare the same server endpoints a second time, so headers and parameters could drift apart between the two versions. It would also accept a mask value for the voice path, although the service has only the punishment and race voice calls. Forwarding to the existing methods keeps each request described in exactly one place.

I also do not want method bodies inside the interface. Retrofit implements LiveToolService with a proxy, and depending on the Kotlin JVM default setting, a Kotlin interface method with a body can still be an abstract method from Retrofit's point of view. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this completely, because the proxy never sees them. Both liveToolService() and liveToolV1Service() return LiveToolService, so the extensions are available on either host without touching those two functions.

Joining, cancelling and loading info are abstract in LivePkMode. A mode introduced later does not compile until it names an endpoint for each of them, and that is the guarantee that scattered branches lack. These members are internal, so outside the module the only way in is through the extension functions.

Voice switching is the irregular case, since there is no mask counterpart to punishPkVoice and racePkVoice. I make switchVoice an open member that returns null by default, and only Punish and Race override it. switchPkVoice then returns RetrofitRequest<BaseResult>?, so the caller has to deal with the missing request before it can send anything. Throwing for Mask would move a fact that is known in advance into a runtime failure, and falling back to another mode's endpoint would be plainly wrong. The cost is that the author of a future mode can forget the override, so the comment on the member says what null means.

The token needs some care. The file overview says that the punishpk, racepk and maskpk calls send it in the authorion header, while most join/line calls use an access_token query parameter. All three modes are on the header side, so one authorion parameter suits them all. The extensions default it to UserUtils.accessToken, which Kotlin evaluates at each call, and they pass it on explicitly. The value is therefore read once per call and not stored in the mode object. I place authorion last, so that a caller can give the mode and the match id or room id positionally and leave the token out.

cancelPkMatch keeps matchId optional with a null default and forwards it as it is. Whether null is the right thing to send remains the caller's decision, and the new function does not invent a value or refuse the call.

Take a race join with the token "t1". Today the caller has to pick joinRacePkMatch("t1") itself, which posts to racepk/match with authorion set to t1. With the mode value, joinPkMatch(LivePkMode.Race, "t1") calls that same method with that same argument, so the request is identical. If the same code holds LivePkMode.Punish instead, the request goes to punishpk/match and the calling line does not change.

For voice, suppose a screen holds a prepared JSON body. Today, a punishment room must call punishPkVoice, a race room must call racePkVoice, and a mask room has to know by itself that it should call neither. With switchPkVoice, Punish gives a request for punishpk/switch/voice, Race gives one for racepk/switch/voice, and Mask gives null, so a safe call simply sends nothing and a voice button can be hidden on the same condition.

The existing declarations keep their names, parameters, annotations and return types, so present callers compile and send what they send today. Some comments do need attention. The remark that the mode is chosen by which method is invoked stops being the whole story, and the join comments for punishment and race both read just 加入pk, so they should name their mode and point to the mode-based functions. The overview at the top of the file should also mention that the file now holds more than endpoint declarations.

A test can use a hand-written or proxy-based LiveToolService that records the method and arguments it receives. It should check that each of the three modes reaches its own join, cancel and info methods, that the token, match id and room id arrive in the right parameters, and that voice reaches the punishment and race methods but yields null for Mask without touching the service. A declaration such as val request: RetrofitRequest<DataResult<MaskPkInfoResult>> = service.pkInfo(LivePkMode.Mask, 7L) is also worth keeping there, because it pins the result type at compile time.

@@ -5,6 +5,8 @@
  * token styles are used: the punishpk, racepk and maskpk calls and pkBlackInfo send it in an
  * authorion header, while the other join/line calls send it as an access_token query parameter.
  * The oath calls and joinLineConfigInfo take no token parameter at all.
+ * LivePkMode groups the punishpk, racepk and maskpk calls by PK mode, and the extension functions
+ * after the interface pick the call for a given mode; they only forward to the declared methods.
  */
 package com.welnotix.android.utils.retrofit.apiservice
 
@@ -31,6 +33,88 @@
 import retrofit2.http.Query
 
 /**
+ * One PK mode together with the endpoints that serve it. [Info] is the model its info call decodes
+ * into, so [pkInfo] keeps the concrete result type. Every mode has to name its join, cancel and
+ * info calls; voice switching is optional.
+ */
+sealed class LivePkMode<Info : Any> {
+
+    internal abstract fun join(
+        service: LiveToolService,
+        authorion: String
+    ): RetrofitRequest<BaseResult>
+
+    internal abstract fun cancel(
+        service: LiveToolService,
+        authorion: String,
+        matchId: String?
+    ): RetrofitRequest<BaseResult>
+
+    internal abstract fun info(
+        service: LiveToolService,
+        authorion: String,
+        roomId: Long
+    ): RetrofitRequest<DataResult<Info>>
+
+    /**
+     * Null means that the mode has no endpoint for switching voice.
+     */
+    internal open fun switchVoice(
+        service: LiveToolService,
+        authorion: String,
+        jsonBody: RequestBody
+    ): RetrofitRequest<BaseResult>? = null
+
+    /**
+     * 惩罚pk
+     */
+    object Punish : LivePkMode<PunishPkInfoResult>() {
+        override fun join(service: LiveToolService, authorion: String) =
+            service.joinPunishPkMatch(authorion)
+
+        override fun cancel(service: LiveToolService, authorion: String, matchId: String?) =
+            service.cancelPunishPkMatch(authorion, matchId)
+
+        override fun info(service: LiveToolService, authorion: String, roomId: Long) =
+            service.punishPkInfo(authorion, roomId)
+
+        override fun switchVoice(service: LiveToolService, authorion: String, jsonBody: RequestBody) =
+            service.punishPkVoice(authorion, jsonBody)
+    }
+
+    /**
+     * race pk
+     */
+    object Race : LivePkMode<RacePkInfoResult>() {
+        override fun join(service: LiveToolService, authorion: String) =
+            service.joinRacePkMatch(authorion)
+
+        override fun cancel(service: LiveToolService, authorion: String, matchId: String?) =
+            service.cancelRacePkMatch(authorion, matchId)
+
+        override fun info(service: LiveToolService, authorion: String, roomId: Long) =
+            service.racePkInfo(authorion, roomId)
+
+        override fun switchVoice(service: LiveToolService, authorion: String, jsonBody: RequestBody) =
+            service.racePkVoice(authorion, jsonBody)
+    }
+
+    /**
+     * 面具pk
+     */
+    object Mask : LivePkMode<MaskPkInfoResult>() {
+        override fun join(service: LiveToolService, authorion: String) =
+            service.joinMaskPkMatch(authorion)
+
+        override fun cancel(service: LiveToolService, authorion: String, matchId: String?) =
+            service.cancelMaskPkMatch(authorion, matchId)
+
+        override fun info(service: LiveToolService, authorion: String, roomId: Long) =
+            service.maskPkInfo(authorion, roomId)
+    }
+}
+
+/**
  * The same interface is served from two hosts, through liveToolService() and liveToolV1Service().
  * Token defaults are read from UserUtils.accessToken at each call, so the token current at
  * call time is sent. A null matchId is left out of the query string by Retrofit, so the cancel
@@ -58,7 +142,7 @@
     ): RetrofitRequest<DataResult<List<MainTabPunishPkItem>>>
 
     /**
-     * 加入pk
+     * 加入惩罚pk，按模式加入或取消见 [joinPkMatch]、[cancelPkMatch]
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("punishpk/match")
@@ -119,8 +203,8 @@
     )
     /**
      * Shares its JSON headers and authorion default with racePkVoice further down; the two differ
-     * only in the punishpk or racepk path, so the PK mode is chosen by which method the caller
-     * invokes.
+     * only in the punishpk or racepk path. A caller that holds a LivePkMode can leave the choice
+     * between them to switchPkVoice.
      */
     @POST("punishpk/switch/voice")
     fun punishPkVoice(
@@ -293,6 +377,7 @@
     )
     /**
      * The race PK counterpart of punishPkVoice, with the same JSON headers and authorion default.
+     * Mask PK has no such call, so switchPkVoice returns null for it.
      */
     @POST("racepk/switch/voice")
     fun racePkVoice(
@@ -315,7 +400,7 @@
     ): RetrofitRequest<DataResult<RacePkInfoResult>>
 
     /**
-     * 加入pk
+     * 加入race pk，按模式加入或取消见 [joinPkMatch]、[cancelPkMatch]
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("racepk/match")
@@ -415,3 +500,38 @@
 
 
 }
+
+/**
+ * 按模式加入pk
+ */
+fun LiveToolService.joinPkMatch(
+    mode: LivePkMode<*>,
+    authorion: String = UserUtils.accessToken
+): RetrofitRequest<BaseResult> = mode.join(this, authorion)
+
+/**
+ * 按模式取消pk
+ */
+fun LiveToolService.cancelPkMatch(
+    mode: LivePkMode<*>,
+    matchId: String? = null,
+    authorion: String = UserUtils.accessToken
+): RetrofitRequest<BaseResult> = mode.cancel(this, authorion, matchId)
+
+/**
+ * 按模式获取pk 信息; the result type follows from the mode.
+ */
+fun <Info : Any> LiveToolService.pkInfo(
+    mode: LivePkMode<Info>,
+    roomId: Long,
+    authorion: String = UserUtils.accessToken
+): RetrofitRequest<DataResult<Info>> = mode.info(this, authorion, roomId)
+
+/**
+ * 按模式切换语音; returns null when the mode has no voice switching endpoint.
+ */
+fun LiveToolService.switchPkVoice(
+    mode: LivePkMode<*>,
+    jsonBody: RequestBody,
+    authorion: String = UserUtils.accessToken
+): RetrofitRequest<BaseResult>? = mode.switchVoice(this, authorion, jsonBody)
